The home tab has one test that checks the loaded rows, the cache rewrite, the carousel, the row taps, the four entry views and pull-to-refresh in a single run. When any early assertion fails, everything after it goes unchecked, and the test name gives no hint which behaviour broke. Each of these home-tab behaviours should be its own test, starting from the same loaded home screen, so a failure points at one feature. The carousel should be followed for a second turn, and a refresh should be shown to replace the list rather than grow it.

The first test in this class does a lot of work in sequence. It saves a cached `IndexBean` under "home_data", builds the main screen and waits until the home list adapter reports twelve items. It then checks section headers and row texts and the rewritten cache. After that it checks the carousel pages and dots across one 3000 ms period, clicks positions 1, 2 and 7, clicks the four entry views in a loop, and finally fires the refresh listener through reflection and waits for the new news title. All of this sits in one method named `indexDataReplacesCacheWithCarouselRowsEntriesAndRefresh`.

The weakness is structural, not in any single assertion. JUnit stops a method at its first failed assertion. If the carousel ever fails to turn, for example, the row taps, the entries and the refresh are never exercised, and the report carries only that long name. A reader cannot tell from the results whether one or four behaviours are broken. The behaviours are also independent of each other. The entry views do not depend on the carousel having turned, and the refresh does not depend on rows having been clicked, so nothing forces them to share one run.

What they do share is the starting point: a cache in place and the server's index answer applied, with twelve items in the list. I want that setup in one private helper that saves the cache, builds the screen through `mainScreen()`, waits for the count of twelve and returns the `MainActivity`. The existing comment that explains the twelve items belongs with that wait, so it moves into the helper. Each split test then opens with a single call to the helper and, where needed, `homeList` on the result.

I consider keeping one test and merely adding more comments, or using JUnit's error collector so that one method reports several failures. The collector would need a new rule and a rewrite of every `assertEquals` into collector calls. That changes the style of the whole class, and it still leaves a single method name for five behaviours. Separate `@Test` methods match how the other two tests in this class already work: each names one behaviour, builds its own screen and asserts on it. The per-test cost is one more activity build and one more index request against the stub server. Robolectric gives each test a fresh application, and `setUp` starts a fresh server, so the tests cannot leak state into each other.

That fresh state matters in a few places. The refresh test edits `server.news().get(0)` before firing the listener. In its own method it edits a server that only that test uses, which is cleaner than the present arrangement, where the edit happens after the row taps have already read news 1. The row-tap test relies on `next()` returning the activity that the click started. `mainScreen()` already consumes the `MainActivity` intent that `ActivityUtile.startActivity` queues, and in the present test the first `next()` after loading yields `SelectHospitalActivity`. So a fresh screen leaves nothing stale in the queue before the first click.

The split gives these methods. The first keeps the list content and cache checks and takes a shorter name about replacing the cache. The carousel test holds the page count, the dot count, the Glide wait and the turn. The row-tap test holds the three `performItemClick` calls with their intent and bean checks. The entries test holds the parallel arrays and the loop. The refresh test holds the reflection on the private field `mListener` and the wait for "新的资讯". The refresh test still needs `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The others do not, since `loadedHome` uses no checked calls.

Beyond splitting, I want to sharpen two checks while each behaviour has its own home. The carousel check stops after one turn, from page 0 to page 1. The third test already states that 6000 ms would be two turns at 3 s. So after a second `idleFor` of 3000 ms the pager should be on page 2, with dot 2 drawn from `R.drawable.circle_select_true` and dot 1 back to `R.drawable.circle_select_false`. This shows that the dots keep following the pager, rather than that dot 1 merely happened to be set once. Pages 0, 1 and 2 all exist, because the adapter count is asserted as 4, so the second turn stays inside the pages and does not touch wrap-around behaviour. This test does not pin wrap-around down.

The refresh check today only shows that position 7 eventually reads the new title. A refresh that appended a second copy of the rows could also surface a new title at position 7, depending on ordering. Since the stub server still holds four hospitals and four news items, a refreshed list should still count twelve items and still have "市第一人民医院" at position 2. Asserting both after the await shows that the refresh replaced the rows instead of growing them, and that hospital rows survive it.

Take two example states. Under the present method, suppose the carousel stays on page 0 after 3000 ms. `assertEquals(1, ads.getCurrentItem())` fails with expected 1 but was 0, and the clicks at positions 1, 2 and 7, the four entries and the refresh are never run. Under the split, the same fault fails only the carousel test, and the row, entry and refresh tests still report on their own. In a second case, suppose the refresh appended rows. The present method would pass once position 7 showed "新的资讯" if the new copy came first. The new refresh test fails at the count, expected 12 but was 20.

The header comment at the top of the class describes the first test as covering the carousel, the row taps, the entry views and the refresh. That is no longer true, so it has to be rewritten. The new text should describe the shared loaded-screen starting point, list each of the split tests briefly, and keep the descriptions of the failure-toast and finish tests as they are. The class Javadoc says the home tab shows the cached data, then the stand-in's, with carousel, rows, entries and refresh. That stays accurate for the class as a whole.

No check is dropped. Every `assertEquals` and every `TestServer.await` from the old method reappears in exactly one of the new methods, with the same expected values. The only additions are the second carousel turn and the two post-refresh assertions. The odd comment "five ads: four pages and four dots" moves unchanged with the carousel lines, because rewording it is outside this work.

`withoutAnswerTheCacheStays` and `carouselStopsOnceTheMainScreenFinishes` are left alone. The first must save the cache and stop the server before building the screen, so it cannot use the loaded helper. The second deliberately does not save a cache, and it waits on the adapter count rather than the list. The twelve-item comment in the helper still says "as the cached layout of four items below also implies". That stays true, since the helper sits above the test that asserts the count of four.

No new imports are needed. The helper uses `DataSaveUtile`, `TestServer`, `ListView` and `MainActivity`, all already imported, and every split method uses only types that the original method already used.

@@ -1,11 +1,13 @@
 /*
  * Tests the home tab inside MainActivity. Its list is child 0 of the main ViewPager, and rows are
  * read through adapter.getView, so nothing needs to be laid out. A cached IndexBean saved under
- * "home_data" is shown first, and the index request then replaces both the list and the cache. The
- * first test covers the carousel, the row taps, the four entry views, and a pull-to-refresh
- * reached through SwipeRefreshLayout's private listener field. The second stops the server and
- * sees the cache stay with a failure toast. The third checks that the carousel no longer turns
- * after the main screen finishes.
+ * "home_data" is shown first, and the index request then replaces both the list and the cache.
+ * Most tests start from that loaded screen and each checks one behaviour: the replaced rows and
+ * cache, the carousel turning with its dots, the row taps, the four entry views, and a
+ * pull-to-refresh reached through SwipeRefreshLayout's private listener field, so one broken
+ * behaviour does not hide the others. Another test stops the server and sees the cache stay with
+ * a failure toast, and the last checks that the carousel no longer turns after the main screen
+ * finishes.
  */
 package cn.mellezo.amity.ui.pager.main;
 
@@ -103,8 +105,8 @@
         return cached;
     }
 
-    @Test
-    public void indexDataReplacesCacheWithCarouselRowsEntriesAndRefresh() throws Exception {
+    /** The main screen once the index answer has replaced the cached home list. */
+    private MainActivity loadedHome() {
         DataSaveUtile.saveObjToData(cachedHome(), "home_data");
         MainActivity main = mainScreen();
         ListView list = homeList(main);
@@ -112,13 +114,23 @@
         // header at 6, four news items (7 to 10) and the footer, as the cached layout of four
         // items below also implies.
         TestServer.await(() -> list.getAdapter().getCount() == 12);
+        return main;
+    }
+
+    @Test
+    public void indexDataReplacesCachedRowsAndTheCache() {
+        ListView list = homeList(loadedHome());
         assertEquals("友好度之星", text(list, 1, R.id.home_more_tv));
         assertEquals("市第一人民医院", text(list, 2, R.id.hospital_name_tv));
         assertEquals("最新资讯", text(list, 6, R.id.home_more_tv));
         assertEquals("春季养生：您需要知道的几件事", text(list, 7, R.id.item_title_tv));
         // The cache itself was rewritten with the server's four hospitals.
         assertEquals(4, ((IndexBean) DataSaveUtile.getObjectFromData("home_data")).getSysHos().size());
-
+    }
+
+    @Test
+    public void carouselTurnsEveryThreeSecondsAndTheDotsFollow() {
+        MainActivity main = loadedHome();
         // five ads: four pages and four dots, turning every 3 s
         ViewPager ads = (ViewPager) main.findViewById(R.id.hend_vp);
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.home_circle_ll);
@@ -135,7 +147,19 @@
                 shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.circle_select_false,
                 shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-
+        // A second period moves it on to page 2, and the selection moves with it: dot 2 selected,
+        // dot 1 no longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, ads.getCurrentItem());
+        assertEquals(R.drawable.circle_select_true,
+                shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_select_false,
+                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rowTapsOpenTheHospitalListAHospitalAndANews() {
+        ListView list = homeList(loadedHome());
         // Position 1, the hospital section header, opens the hospital list.
         list.performItemClick(null, 1, 0);
         assertEquals(SelectHospitalActivity.class.getName(), next().getComponent().getClassName());
@@ -151,7 +175,11 @@
         assertEquals(Integer.valueOf(1), bean.getNewsId());
         // News opened from the home list carries pagerIndex -1 on its bean.
         assertEquals(-1, bean.pagerIndex);
-
+    }
+
+    @Test
+    public void entryViewsOpenTheHospitalListsAndThePages() {
+        MainActivity main = loadedHome();
         int[] entries = {R.id.home_amity_hospital_rl, R.id.home_remark_on_ll, R.id.home_norm_tv, R.id.home_relation_tv};
         Class<?>[] screens = {SelectHospitalActivity.class, SelectHospitalActivity.class, WebActivity.class, WebActivity.class};
         String[] str1 = {"0", "1", "0", "1"};
@@ -163,7 +191,11 @@
             assertEquals(screens[i].getName(), entry.getComponent().getClassName());
             assertEquals(str1[i], entry.getStringExtra("str1"));
         }
-
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheRows() throws Exception {
+        ListView list = homeList(loadedHome());
         // pull to refresh, as the SwipeRefreshLayout calls its listener
         ((ObjectNode) server.news().get(0)).put("newsName", "新的资讯");
         // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
@@ -174,6 +206,10 @@
         // Because the server's first news title was changed first, the new title at position 7
         // shows that the refresh reloaded the rows.
         TestServer.await(() -> "新的资讯".equals(text(list, 7, R.id.item_title_tv)));
+        // The server still holds four hospitals and four news, so the refresh replaced the rows
+        // instead of adding to them, and the hospitals are still in place.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("市第一人民医院", text(list, 2, R.id.hospital_name_tv));
     }
 
     @Test
